3D bars can only be drawn as straight boxes: the end at the data value always has the same width and depth as the end on the base line. Charts that want bars narrowing towards the value cannot get them from the bar renderer. Let whoever creates the renderer choose how much narrower the value end is, as a share of width and depth from zero up to but not including one, centred over the base. Vertical and horizontal bars should both honour it. Shares outside that range should be rejected with an IllegalArgumentException. Bars created as today must look exactly as they do now.

The renderer writes two rings of four vertices per bar, one at the category base line and one at the data value. Both rings use the same x, z, w and h in the vertical case, and the same y, z, w and h in the horizontal one. The comment at the top of the class says as much: the two rings share one width-by-depth footprint. So the shape is always a box, and nothing a caller passes can change that, because the only constructor takes just the group.

A narrowing bar needs very little on top of this. The ring count, the four vertices per ring and the winding order can all stay. Only the ring at the value has to move inwards, by the same distance on opposite sides so that it stays centred. Each side face then remains flat, because the top edge of every side is still parallel to its bottom edge. That makes this class the right home for the option, since it already decides where each of the eight vertices goes.

I express the option as the share taken off the top rather than as a scale for what remains. With a share, zero means a plain box, which is also the value a double field holds before it is assigned. That matters because the field can only be set after super(group) returns. I don't expect the parent constructor to compute vertices, but if it did, the default zero would still give the old box, whereas an unset scale would collapse the value end to a point.

The share goes in through a second constructor and is kept in a final field. A setter would allow a change after the vertices have been filled, and then the stored shape and the setting would disagree. RenderFactory creates the renderer with new Bar3DRenderer(element), so the one-argument constructor has to stay; it passes 0.0 on. The factory gets the same bars as before, and choosing a taper from chart settings would be separate work there.

Take a vertical bar with x = 2, w = 4, z = 1 and h = 2. Today both rings have the x and z pairs (2, 1), (6, 1), (6, 3) and (2, 3). With a share of 0.5 the base ring keeps those pairs, while the inset at the value end is 1 in width and 0.5 in depth, giving (3, 1.5), (5, 1.5), (5, 2.5) and (3, 2.5). The value end is 2 by 1, centred on the same point. With a share of 0 both insets are zero and every pair comes out as it does now. A horizontal bar with y = 2 in place of x = 2 gives the same numbers in y and z, because there the width runs along y.

The range needs care at its upper end. A share of exactly 1 would put all four value-end vertices on one point, leaving a face with no area and therefore no usable normal. Lighting code probably derives normals from these vertices, so I stop short of 1 instead of risking that. Below zero the end would flare outwards, which is not the feature asked for. The check is written as a negated range test so that NaN fails it too, and a bad value is reported when the renderer is created rather than as odd geometry later. Negative data needs no special case: the narrowed ring is the one at the value, whichever side of the base line it lies on.

The inset is the same sum for width and for depth, and in both orientations, so one small private method holds it and returns zero for the base ring. The two comments that claim a shared footprint and a difference only in y become wrong once a taper is possible, so they have to change as well. One thing still to be checked is whether any drawing code assumes that the side faces are parallel to the axes; that could only affect tapered bars.

Tests should pin the one-argument constructor to identical coordinates in both rings, the 0.5 example above in both orientations, and an unchanged base ring under a taper. They should also cover the limits: 0 is accepted, while 1, a negative share and NaN each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fills the vertices of a 3D bar box for one series and category. The vertical and horizontal
  * overrides each write a four-vertex ring at the bottom index and another at the top index. The
- * bottom ring sits on the category base line and the top ring at the data value, and both share
- * the same width-by-depth footprint.
+ * bottom ring sits on the category base line and the top ring at the data value. Both share the
+ * same width-by-depth footprint unless a top taper is given, which narrows the top ring around
+ * the centre of that footprint.
  */
 package com.tf.cvchart.view.ctrl.render;
 
@@ -10,8 +11,24 @@
 import com.tf.cvchart.view.ctrl.chart3d.VertexArray;
 
 public final class Bar3DRenderer extends Chart3DRenderer {
+    /** Share of the width and depth taken off the top ring; 0 leaves a plain box. */
+    private final double m_topTaper;
+
     public Bar3DRenderer(GroupOfElements group){
+        this(group, 0.0);
+    }
+
+    /**
+     * Creates a renderer whose bars narrow towards the data value. The taper is the share of the
+     * width and depth missing at that end, from 0 (a plain box) up to but not including 1, so
+     * that the top face always keeps an area.
+     */
+    public Bar3DRenderer(GroupOfElements group, double topTaper){
         super(group);
+        if (!(topTaper >= 0.0 && topTaper < 1.0)) {
+            throw new IllegalArgumentException("topTaper must be at least 0 and less than 1: " + topTaper);
+        }
+        m_topTaper = topTaper;
     }
 
     @Override
@@ -33,7 +50,8 @@
     
     /**
      * Ring order is (x,z), (x+w,z), (x+w,z+h), (x,z+h), so the four vertices wind around the
-     * footprint; only y differs between the two rings. The VertexArray in this slot must already
+     * footprint. The rings differ in y, and with a taper the top ring is also drawn in towards
+     * the centre of the footprint. The VertexArray in this slot must already
      * exist before this runs.
      */
     private void calcVShapePoints(int seriesIdx, int categoryIdx, int vIdx){
@@ -45,10 +63,12 @@
         double h = getElementLogicalDepth();
 
         VertexArray vertexInfo =  m_vertexArray[seriesIdx][categoryIdx];
-        vertexInfo.setVertex(vIdx, x, y, z);
-        vertexInfo.setVertex(vIdx+1, x+w, y, z);
-        vertexInfo.setVertex(vIdx+2, x+w, y, z+h);
-        vertexInfo.setVertex(vIdx+3, x, y, z+h);
+        double dw = calcRingInset(w, vIdx);
+        double dh = calcRingInset(h, vIdx);
+        vertexInfo.setVertex(vIdx, x+dw, y, z+dh);
+        vertexInfo.setVertex(vIdx+1, x+w-dw, y, z+dh);
+        vertexInfo.setVertex(vIdx+2, x+w-dw, y, z+h-dh);
+        vertexInfo.setVertex(vIdx+3, x+dw, y, z+h-dh);
     }
     
     /**
@@ -64,9 +84,19 @@
         double h = getElementLogicalDepth();
 
         VertexArray vertexInfo =  m_vertexArray[seriesIdx][categoryIdx];
-        vertexInfo.setVertex(vIdx, x, y, z);
-        vertexInfo.setVertex(vIdx+1, x, y+w, z);
-        vertexInfo.setVertex(vIdx+2, x, y+w, z+h);
-        vertexInfo.setVertex(vIdx+3, x, y, z+h);
+        double dw = calcRingInset(w, vIdx);
+        double dh = calcRingInset(h, vIdx);
+        vertexInfo.setVertex(vIdx, x, y+dw, z+dh);
+        vertexInfo.setVertex(vIdx+1, x, y+w-dw, z+dh);
+        vertexInfo.setVertex(vIdx+2, x, y+w-dw, z+h-dh);
+        vertexInfo.setVertex(vIdx+3, x, y+dw, z+h-dh);
+    }
+
+    /**
+     * Distance by which each side of a ring moves inwards along an edge of the given size. The
+     * bottom ring always keeps the full footprint.
+     */
+    private double calcRingInset(double size, int vIdx){
+        return (vIdx==BOTTOM_VERTEX_INDEX)?0.0:size*m_topTaper/2;
     }
 }
